The list only fetches its next page when the user taps the "load more" footer, so reading a long list means stopping at the end of every page to hit a small target. Let a screen opt in to automatic loading, where dragging to the end of the list requests the next page by itself, optionally a few rows early. A failing server must not be hammered: one drag starts at most one automatic request, and a new drag may try again. Tapping keeps working, screens that do not opt in behave as before, and a host's own scroll listener still gets its events.

Today the only way into the next page is a click. The class comment says so directly: the "load more" footer, when clicked, shows progress and calls OnLoadMoreListener. clickOnLoadMore is the entry point, and it does its work only when footerViewStatus is LOAD_MORE. Nothing in the setup at the end of init listens to scrolling, so a user who drags right down to the footer simply stops there and has to tap.

The useful part is that the existing entry point already has the guard I need. Its comment explains that moving to LOADING_MORE before the listener is called makes repeated taps do nothing until a completion method resets the stage. So I don't want a second loading path with its own progress handling. An automatic request should end in clickOnLoadMore, exactly as a tap does, and the host should not need to know which of the two started it.

What is left is deciding when to fire. The naive rule is to fire whenever onScroll reports that the last row is in view. The trouble is that the platform also reports onScroll from layout, not just from finger movement. After a failed load the footer goes back to idle, that causes a layout, the end is still in view, and the rule fires again at once. With the server down that becomes an endless request loop, which is the worst outcome this feature could have.

One cure is to remember failures and suspend automatic loading until a tap. That means teaching every completion method about it, and it still leaves a hole when a load succeeds but delivers no rows. I prefer to tie the permission to the gesture. The start of a drag arms one automatic request, using it disarms, and coming to rest disarms too. The failure rule then needs no knowledge of results at all: one drag can never cost more than one automatic request.

The scroll states map onto that neatly. SCROLL_STATE_TOUCH_SCROLL sets mAutoLoadArmed, SCROLL_STATE_IDLE clears it, and SCROLL_STATE_FLING leaves it alone, so a quick flick that coasts into the footer still counts as part of its drag. A programmatic smooth scroll goes through the fling state without a touch and therefore doesn't load anything, which seems right for a feature meant to follow the user.

The end test has to run in both callbacks. When the list already sits at its very bottom, a further pull doesn't move the rows, and the platform probably sends no onScroll for it. The change to the touch state does arrive, though, so checking there lets a new pull at the bottom retry after a failure. The same check helps a list shorter than the screen, where there is nothing to scroll. That behaviour is worth confirming on a device.

For the position I compare getFirstVisiblePosition plus getChildCount with getCount less a threshold. Take 20 data rows and one footer, so a count of 21, with eight rows on screen. At first position 12 the sum is 20, which is below 21, and nothing happens. At 13 it is 21, the footer is in view, and the request goes out. In the present code both positions give the same result, namely nothing until the tap.

With a threshold of 3 the limit in that example becomes 18, so first position 10 is already enough and the page can arrive before the user sees the footer. The default stays 0, meaning the last row must be showing. A negative threshold would push the limit past the count and silently disable the feature, so the setter treats it as 0.

I also want automatic loading to depend on the footer really being attached. The stage on its own says where paging stands, not whether the user can see any progress, so the condition asks for moreFooterViewStatus to be ADDED as well as for LOAD_MORE. Comparing the stage with == also matters: before an adapter arrives footerViewStatus may still be null, and clickOnLoadMore calls equals on it. The automatic path never gets that far with a null stage.

The request itself goes through post rather than being made inside the callback. onScroll can run in the middle of a layout pass, and clickOnLoadMore hands control to host code that may change the adapter on the spot. Deferring it by one message keeps that out of the list's own layout. Since things can change in between, the runnable repeats the condition before it clicks; if a tap got there first, the stage is LOADING_MORE and the runnable does nothing.

A new adapter is the one case that recheck can't catch. setAdapter chooses a footer afresh, so a request queued for the old rows could find LOAD_MORE again and ask for a page nobody dragged for. I therefore drop the queued request and the armed state at the top of setAdapter, before the count is compared with mTotal. Switching the feature off cancels in the same way.

A list has room for only one scroll listener, and taking it for this class would silently break any screen that sets its own. So setOnScrollListener keeps the host's listener and installs ours again, and ours forwards both callbacks before doing its own work. Going through the super method each time also preserves the platform's immediate onScroll call on registration, which a host may rely on. Passing null just stops the forwarding.

The feature is off by default and is switched on from code. An XML attribute would be natural, but it needs an entry in the styleable resource, which is a separate matter. The existing screens call setAdapter, noMore and onLoadMoreComplete, and one of them asks for getCurrPage plus one from its load listener. Because an automatic request arrives through that same listener, that screen could probably opt in with a single call.

Tests should pin down the limits more than the happy path. With the feature off, reaching the end calls nothing. With it on, a drag to the end calls the load listener once, and a failure reported during that same drag brings no second call, while a fresh drag does. I would also check positions 12 and 13 from the example, a threshold of 3, a new adapter set while a request is queued, and a host scroll listener that keeps receiving both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView with a paging footer that the host drives. setAdapter picks one of two footers
- * by comparing the adapter's count with mTotal: a "load more" footer that, when clicked, shows
- * progress and calls OnLoadMoreListener, or a "no more" footer whose text forwards taps to
+ * by comparing the adapter's count with mTotal: a "load more" footer that, when clicked or, with
+ * automatic loading on, when a drag reaches the end of the list, shows progress and calls
+ * OnLoadMoreListener, or a "no more" footer whose text forwards taps to
  * OnLoadNoMoreListener. The host then reports the result through onLoadMoreComplete or
  * onLoadMoreCompleteForNetError, which recount rows, advance mCurrPage and swap footers.
  * footerViewStatus holds the footer's current stage, while the two FooterViewOperateStatus fields
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -95,6 +97,36 @@
      * When false, setAdapter, noMore and onLoadMoreComplete add no footer.
      */
     private boolean mShowFooter = true;
+    /**
+     * When true, dragging to the end of the list requests the next page without a tap.
+     */
+    private boolean mAutoLoadMore = false;
+    /**
+     * How many rows, footer included, may still be below the screen when the automatic request
+     * starts; 0 waits until the last row is showing.
+     */
+    private int mAutoLoadThreshold = 0;
+    /**
+     * True from the start of a drag until it has used its one automatic request or the list rests.
+     */
+    private boolean mAutoLoadArmed = false;
+    /**
+     * The host's own scroll listener; mAutoLoadScrollListener occupies the list's only slot and
+     * forwards every event to this one.
+     */
+    private OnScrollListener mHostScrollListener;
+    private final OnScrollListener mAutoLoadScrollListener = new AutoLoadScrollListener();
+    /**
+     * Checks again before loading, because the stage may have changed since it was posted.
+     */
+    private final Runnable mAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoLoad()) {
+                clickOnLoadMore();
+            }
+        }
+    };
     private int mFooterMoreLayoutId = R.layout.mc_listview_footer;
     /**
      * Field initializers may call getResources because the ListView super constructor has already
@@ -180,6 +212,7 @@
         }
         initFooterViewMore();
         initFooterViewNoMore();
+        super.setOnScrollListener(this.mAutoLoadScrollListener);
     }
 
     /**
@@ -246,8 +279,9 @@
     }
 
     /**
-     * Acts only in LOAD_MORE; moving to LOADING_MORE before calling the listener makes repeated
-     * taps do nothing until a completion method resets the stage.
+     * Entry point for taps and automatic requests alike. Acts only in LOAD_MORE; moving to
+     * LOADING_MORE before calling the listener makes repeated calls do nothing until a completion
+     * method resets the stage.
      */
     public void clickOnLoadMore() {
         if (footerViewStatus.equals(FooterViewStatus.LOAD_MORE)) {
@@ -374,6 +408,8 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // a request queued for the previous rows must not load a page for the new ones
+        cancelAutoLoad();
         if (this.mShowFooter) {
             if (adapter.getCount() < this.mTotal) {
                 this.addFooterViewMore();
@@ -447,6 +483,103 @@
         this.mTotal = mTotal;
     }
 
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
+    }
+
+    /**
+     * Switches automatic loading on or off; it is off by default. Each drag starts at most one
+     * automatic request, so a failed load is retried only by a new drag or a tap.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.mAutoLoadMore = autoLoadMore;
+        if (!autoLoadMore) {
+            cancelAutoLoad();
+        }
+    }
+
+    public int getAutoLoadThreshold() {
+        return mAutoLoadThreshold;
+    }
+
+    /**
+     * Lets the automatic request start this many rows before the end; negative values count as 0.
+     */
+    public void setAutoLoadThreshold(int rows) {
+        this.mAutoLoadThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Keeps the host's listener aside and installs the forwarding one again, so the host still gets
+     * the immediate onScroll call that ListView makes on registration.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.mHostScrollListener = listener;
+        super.setOnScrollListener(this.mAutoLoadScrollListener);
+    }
+
+    /**
+     * Requires the load-more footer to be attached, so that the progress of the load can be seen.
+     */
+    private boolean canAutoLoad() {
+        return this.mAutoLoadMore
+                && this.moreFooterViewStatus == FooterViewOperateStatus.ADDED
+                && this.footerViewStatus == FooterViewStatus.LOAD_MORE;
+    }
+
+    /**
+     * Example: 21 rows with the footer, 8 on screen and threshold 0 are near the end from first
+     * position 13 on.
+     */
+    private boolean isNearEnd() {
+        return getFirstVisiblePosition() + getChildCount() >= getCount() - this.mAutoLoadThreshold;
+    }
+
+    /**
+     * Posts the request, because scroll events may arrive in the middle of a layout pass.
+     */
+    private void autoLoadIfNeeded() {
+        if (this.mAutoLoadArmed && canAutoLoad() && isNearEnd()) {
+            this.mAutoLoadArmed = false;
+            post(this.mAutoLoadRunnable);
+        }
+    }
+
+    private void cancelAutoLoad() {
+        this.mAutoLoadArmed = false;
+        removeCallbacks(this.mAutoLoadRunnable);
+    }
+
+    /**
+     * Forwards to the host's listener first. A touch scroll arms one automatic request, a fling
+     * keeps what its drag has left, and coming to rest disarms.
+     */
+    private class AutoLoadScrollListener implements OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mHostScrollListener != null) {
+                mHostScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mAutoLoadArmed = true;
+                // a list already at its end may not move, so do not wait for onScroll
+                autoLoadIfNeeded();
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                mAutoLoadArmed = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mHostScrollListener != null) {
+                mHostScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            autoLoadIfNeeded();
+        }
+    }
+
     /**
      * Whether a footer view is currently attached to the list.
      */
